When a report is sent from the confirm action, a bare true or false at the call decides whether the text counts as a typed or a preset reason, and the sending code then shuffles that text between two variables. This is hard to read and easy to get wrong. Make each kind of report evident where it is sent, with exactly the same values reaching the server.

Both branches of confirm end in submitReport, and the only thing telling them apart is a boolean literal. submitReport(reason, true) means free text and submitReport(reasons[selectedReason], false) means a preset choice, but neither call says so. A reader has to open the method to learn what the flag stands for, and a flipped literal would compile and quietly send the text in the wrong argument of postAction.

The method body makes this worse. Its reason parameter starts out as whichever text came in. When isCustom is true, the body copies reason into customText and then sets reason to null, so the same name means two different things within a few lines. The Javadoc has to spell out the resulting argument lists because the code does not show them. The need for a flag at all comes from squeezing two distinct inputs into one parameter, although postAction already has a separate position for each.

I want two small methods named after what they send, submitPresetReport and submitCustomReport, both passing on to a submitReport that takes presetReason and customText as separate parameters. I could stop at the two-parameter submitReport and have confirm pass null itself, but then the calls would hold two adjacent strings, and a null in the wrong place reads no better than a wrong boolean. Building the whole request chain in each named method would avoid the shared one, but it would duplicate the scheduler and lifecycle handling. With the small wrappers, each null is written once, next to the name that explains it.

Typed text "abc" currently enters as ("abc", true), is moved into customText, and reaches postAction as (userId, targetUid, null, "abc"). Afterwards submitCustomReport("abc") calls submitReport(null, "abc"), which gives the same four arguments. A preset reason R currently enters as (R, false), skips the shuffle and goes out as (userId, targetUid, R, null); submitPresetReport(R) gives exactly that too. An empty detail still fails the reason.length() > 0 check and only shows the toast, so neither new method ever sees it from confirm. The null literals cause no overload trouble at postAction, since it still receives String variables there.

ReportConfirmClickListener only calls confirm(), which keeps its name and signature, and submitReport is private, so no other class has to follow. The Javadoc does need to move with the code: each argument example belongs on the method that produces it, while the rule that exactly one value is non-null, and the remark about the subscription ending on destroy, stay with the shared method. A test worth having would put a fake in place of the repository and pin the four postAction arguments for one typed and one preset report, plus no call at all for empty text. The repository would probably need some way to be substituted first, so I leave that aside here.

@@ -134,12 +134,12 @@
             String reason = otherReasonFragment.getDetail();
             // An empty detail only shows a toast and sends nothing.
             if (reason.length() > 0) {
-                submitReport(reason, true);
+                submitCustomReport(reason);
             } else {
                 ToastUtils.showShortToast("请输入举报原因");
             }
         } else if (selectedReason != -1) {
-            submitReport(reasons[selectedReason], false);
+            submitPresetReport(reasons[selectedReason]);
         } else {
             ToastUtils.showShortToast("请先选择举报理由");
         }
@@ -163,17 +163,26 @@
     }
 
     /**
-     * Exactly one of reason and customText reaches postAction non-null. For example, custom text
-     * "abc" is sent as (userId, targetUid, null, "abc"), and a preset reason R is sent as (userId,
-     * targetUid, R, null). The subscription is dropped when the activity is destroyed.
-     */
-    private void submitReport(String reason, boolean isCustom) {
-        String customText = null;
-        if (isCustom) {
-            customText = reason;
-            reason = null;
-        }
-        reportRepository.postAction(getUserId(), targetUid, reason, customText)
+     * Reports one of the preset reasons. A reason R is sent as (userId, targetUid, R, null).
+     */
+    private void submitPresetReport(String presetReason) {
+        submitReport(presetReason, null);
+    }
+
+    /**
+     * Reports a reason typed by the user. The text "abc" is sent as (userId, targetUid, null,
+     * "abc").
+     */
+    private void submitCustomReport(String customText) {
+        submitReport(null, customText);
+    }
+
+    /**
+     * Exactly one of presetReason and customText is non-null. The subscription is dropped when the
+     * activity is destroyed.
+     */
+    private void submitReport(String presetReason, String customText) {
+        reportRepository.postAction(getUserId(), targetUid, presetReason, customText)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
